The readiness check calls each module's readiness endpoint one after another. Every call can wait up to 10 seconds to connect and 20 seconds for a read, so the total time grows with the number of modules. When several modules hang, the readiness probe takes longer than any orchestrator would wait. The modules should be checked at the same time, so the whole check takes about as long as the slowest module. The result must keep the same responses in the same order. It must also fail with the same exceptions as today when the configuration or a module's reply is bad.

Today `checkAll` streams the configured web apps, keeps those whose module is in `HEALTH_CHECK_MODULES`, and maps each one through `response`, which calls `callReadinessEndpoint`. That call opens an `HttpURLConnection` with a 10-second connect timeout and a 20-second read timeout and blocks on `getInputStream`. The stream is sequential, so the calls run strictly one after another. The comment in `checkAll` already says so. There are four modules in the list, so the worst case is the sum of four calls, not the cost of one.

Take a concrete case. Say all four modules accept the connection but never send a reply. Under the present lines each call waits out the 20-second read timeout before `getInputStream` throws. The caller then waits at least 80 seconds for the readiness result, and every response is DOWN. Under the new lines the four calls start together, so the caller waits about 20 seconds. The result is the same four DOWN responses in the same order. If only one module hangs and the other three answer at once, the present code costs about 20 seconds plus the quick calls, and the new code costs about 20 seconds too. Only the hanging modules cost time, and only one timeout's worth in total.

I fan the calls out on a small thread pool created for each `checkAll` call. The pool has one thread per checked web app and uses daemon threads with a fixed name. Readiness is polled from a servlet and the list holds at most four modules, so a short-lived pool is cheap. It also needs no lifecycle hooks in a class that has no close method and is built once by the servlet. A shared long-lived executor would need shutting down somewhere this class has no say over. A parallel stream would run on the common fork-join pool, and blocking I/O there can starve unrelated work. It would also give no control over how many calls run at once. The threads are daemons, so a call stuck in socket I/O can never keep the JVM alive. `shutdownNow` in a `finally` block makes sure the pool goes away even when collecting a result throws.

Only the network call moves to the worker threads. `callReadinessEndpoint` now returns just the parsed `Optional<HealthCheckWireFormat>`. Building the `HealthCheckResponse` through `response` and `responseDataOf` stays on the calling thread. I want this split because `responseDataOf` can throw `IllegalStateException` on duplicate check names, and today that exception escapes `checkAll`. Keeping the mapping on the caller means it still escapes directly, with no wrapping, and the comment about it stays true. To make this work, `response` takes the reply as a parameter instead of making the call itself. It becomes static because it no longer touches `parameters`.

The connector lookup moves out of `callReadinessEndpoint` into its own method, and `checkAll` calls it once before any thread starts. Today the lookup runs for each web app, and a missing connector throws `RuntimeException("No HTTP or HTTPS connector in parameters")` on the first checked web app. If no web app is checked, nothing throws. I keep both cases. When the filtered list is empty, `checkAll` returns an empty `HealthCheckWireFormat` straight away without touching the connectors. Otherwise it resolves the connector first, so the same exception with the same message escapes on the calling thread. As a side effect, `callReadinessEndpoint` no longer needs instance state and becomes static, taking the connector as an argument.

Results are collected in configuration order. I keep the filtered web apps as a list, submit them in that order, and then wait on the futures by index. So the response list has the same order the stream produced before, whichever module answers first. The list is wrapped with `List.copyOf`, so `HealthCheckWireFormat` still receives an unmodifiable list, as it did from `toList()`.

The waiting is where behaviour could drift, so it lives in its own `await` helper. An `ExecutionException` means something escaped `callReadinessEndpoint` on a worker. That method catches `IOException` itself, so only unchecked problems get this far, such as the `IllegalStateException` from `readinessUri` on a bad path. Under the sequential code those escaped `checkAll` as they were. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so callers see the same exception types as before. Any other cause is wrapped in `IllegalStateException`, but that branch should not be reachable.

Interruption is new territory, because the old code never waited on anything but the socket. If the servlet thread is interrupted while waiting, `await` restores the interrupt flag and reports that module as DOWN with no data. `Future.get` checks the flag before it blocks, so every module not yet collected whose call has not finished also reports DOWN at once, and `checkAll` returns quickly instead of hanging. `shutdownNow` then interrupts the workers. `HttpURLConnection` mostly ignores interrupts, but the workers are daemons and still bounded by their own timeouts, so they end on their own.

One difference remains. Before, an exception on the first web app meant the later endpoints were never called. Now all endpoints are called before any exception comes out. That changes nothing in the result, because readiness calls have no side effects on the modules, and the exception itself is still thrown.

The per-module behaviour does not change. Each call still uses the same connect and read timeouts and the same TLS setup for HTTPS. A 503 or a network failure still ends up DOWN with no data, and the warning is still logged, now from the worker thread. I leave the `SSLParameters` built in the constructor alone, since this work is about timing and not about connections.

The comments need care. The remark in `checkAll` that endpoints are called one at a time becomes false, so I rewrite it to say the calls run concurrently and the total is bounded by the slowest module. The class header gains a sentence saying the calls run concurrently and the responses keep the configured order. The comment about a missing connector moves with the lookup into the new method and stays accurate there. The thread name sits in a constant next to the timeouts, so it is easy to find in thread dumps.

New imports are `ArrayList` and the `java.util.concurrent` types `ExecutionException`, `ExecutorService`, `Executors` and `Future`. All of them come from the standard library. `checkAll` keeps its signature, so the servlet that builds a `ReadinessService` from the parameters and calls `checkAll` compiles and behaves as before, apart from answering sooner.

Tests should pin down the following. With several stub endpoints that each delay their reply, the total time is close to the longest delay, not the sum. Responses come back in configuration order even when a later module answers first. No matching web apps gives an empty result and no exception, even without connectors. Missing connectors with at least one matching web app throw the same `RuntimeException` message. A reply with duplicate check names still throws `IllegalStateException` out of `checkAll`. Interrupting the calling thread yields DOWN responses quickly and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * web app whose module is in HEALTH_CHECK_MODULES. Each reply becomes one response named after the
  * module. That response carries the module's overall status, with the statuses of its individual
  * checks as data keyed by check name. An unreachable or unreadable endpoint yields DOWN with no
- * data. The HTTP connector is used if present, otherwise the HTTPS one.
+ * data. The HTTP connector is used if present, otherwise the HTTPS one. The endpoints are called
+ * concurrently, and the responses keep the order of the configured web apps.
  */
 package com.taldezo.iam.application.webserver.infrastructure.health;
 
@@ -24,9 +25,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +47,7 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(ReadinessService.class);
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration READ_TIMEOUT = Duration.ofSeconds(20);
+    private static final String THREAD_NAME = "readiness-check";
     /**
      * Web apps for modules outside this list are left out of the readiness result entirely.
      */
@@ -57,18 +64,35 @@
     }
 
     public HealthCheckWireFormat checkAll() {
-        // Endpoints are called one at a time, and each call may wait up to 10 seconds to connect
-        // and 20 seconds per read.
-        final List<HealthCheckResponse> checks =
+        // Endpoints are called concurrently, one thread per web app, so the whole check takes about
+        // as long as the slowest module: up to 10 seconds to connect and 20 seconds per read.
+        final List<WebAppParameters> webApps =
                 parameters.webAppParameters()
                         .filter(webapp -> HEALTH_CHECK_MODULES.contains(webapp.module()))
-                        .map(this::response)
                         .toList();
-        return new HealthCheckWireFormat(checks);
+        if (webApps.isEmpty()) {
+            return new HealthCheckWireFormat(List.of());
+        }
+        final WebServerParameters.ConnectorParameters connector = connector();
+        final ExecutorService executor = Executors.newFixedThreadPool(webApps.size(), ReadinessService::newCheckThread);
+        try {
+            final List<Future<Optional<HealthCheckWireFormat>>> replies = new ArrayList<>(webApps.size());
+            for (final WebAppParameters webApp : webApps) {
+                replies.add(executor.submit(() -> callReadinessEndpoint(connector, webApp)));
+            }
+            // Replies are collected in configuration order, whichever module answers first.
+            final List<HealthCheckResponse> checks = new ArrayList<>(webApps.size());
+            for (int i = 0; i < webApps.size(); i++) {
+                checks.add(response(webApps.get(i), await(replies.get(i))));
+            }
+            return new HealthCheckWireFormat(List.copyOf(checks));
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
-    private HealthCheckResponse response(final WebAppParameters webapp) {
-        return callReadinessEndpoint(webapp)
+    private static HealthCheckResponse response(final WebAppParameters webapp, final Optional<HealthCheckWireFormat> reply) {
+        return reply
                 .map(moduleWireFormat -> new HealthCheckResponse(webapp.module().identifier(), moduleWireFormat.getStatus(), Optional.of(responseDataOf(moduleWireFormat))))
                 .orElseGet(() -> new HealthCheckResponse(webapp.module().identifier(), HealthCheckResponse.Status.DOWN, Optional.empty()));
     }
@@ -80,14 +104,7 @@
                 .collect(Collectors.toMap(HealthCheckResponse::getName, HealthCheckResponse::getStatus));
     }
 
-    private Optional<HealthCheckWireFormat> callReadinessEndpoint(final WebAppParameters webApp) {
-        // Without either connector, a RuntimeException escapes checkAll instead of producing a
-        // DOWN result.
-        final WebServerParameters.ConnectorParameters connector =
-                parameters.webServer()
-                        .httpConnector()
-                        .or(parameters.webServer()::httpsConnector)
-                        .orElseThrow(() -> new RuntimeException("No HTTP or HTTPS connector in parameters"));
+    private static Optional<HealthCheckWireFormat> callReadinessEndpoint(final WebServerParameters.ConnectorParameters connector, final WebAppParameters webApp) {
         final URI uri = readinessUri(connector, webApp);
         try {
             final HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
@@ -109,6 +126,40 @@
         }
     }
 
+    private WebServerParameters.ConnectorParameters connector() {
+        // Without either connector, a RuntimeException escapes checkAll instead of producing a
+        // DOWN result.
+        return parameters.webServer()
+                .httpConnector()
+                .or(parameters.webServer()::httpsConnector)
+                .orElseThrow(() -> new RuntimeException("No HTTP or HTTPS connector in parameters"));
+    }
+
+    private static Optional<HealthCheckWireFormat> await(final Future<Optional<HealthCheckWireFormat>> reply) {
+        try {
+            return reply.get();
+        } catch (final InterruptedException e) {
+            // Keep the interrupt for the caller; this and every module not yet collected report DOWN.
+            Thread.currentThread().interrupt();
+            return Optional.empty();
+        } catch (final ExecutionException e) {
+            // Rethrow what escaped callReadinessEndpoint, as the calling thread would have seen it.
+            if (e.getCause() instanceof final RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (e.getCause() instanceof final Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    private static Thread newCheckThread(final Runnable task) {
+        final Thread thread = new Thread(task, THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+    }
+
     private static URI readinessUri(final WebServerParameters.ConnectorParameters connector, final WebAppParameters webApp) {
         try {
             return new URI(connector.scheme(), null, "localhost", connector.port(), readinessPath(webApp), null, null);
